CustomerStore2 repeats itself, and that makes it harder to change safely. The rule for reading the stored customer JSON, including the fallback for a missing key, is written out separately in getCustomer and saveCustomer, so the two could drift apart. saveCustomer also serializes the same customer once to compare and again to write, and selectAndSaveCustomer hides a simple "easy one, else the first" choice inside nested conditions and a reassigned variable. Please simplify this so each rule is stated once. Results, exceptions, caching, the stored format and public signatures must stay exactly as they are.

The clearest duplication is the read of the stored customer. Both getCustomer and saveCustomer take SharedPrefUtil.CUSTOMER, open the default shared preferences, and call getString with customerPref.key and Gson().toJson(customerPref.defaultValue) as the fallback. The two expressions differ only in the context they receive: getCustomer uses the one passed in, while saveCustomer uses App.instance.

These two reads have to agree. saveCustomer compares the stored text with the new customer's JSON to decide whether a write is needed, and getCustomer later parses whatever that key holds. If someone changed the fallback or the key handling in one function only, saveCustomer would be comparing against something other than what getCustomer reads. Nothing is wrong today, because the copies match, but nothing keeps them matching either.

I will move that read into one private function, readStoredJson, which takes a Context and returns a nullable String. The context has to be a parameter, because getCustomer must keep honouring its caller's context and saveCustomer must keep using the application instance. Making both use App.instance would be shorter, but it would make getCustomer depend on App.instance being available, and today it does not. The fragments that call getCustomer pass their own context, and that should go on working the same way.

I considered having the shared function return a parsed Customer instead of raw text, and I reject that. saveCustomer compares serialized JSON, so a parsed object would have to be serialized again, and text that does not round-trip exactly could then compare differently. Parsing inside saveCustomer would also let malformed stored text raise an exception there, whereas now such text is merely unequal to the new JSON and gets overwritten. Returning the string keeps parsing, and its failure, inside getCustomer.

In saveCustomer, Gson().toJson(customer) appears twice, once in the condition and once as the value passed to saveString. I will hold it in a local json and use it for both. That states directly that the text being compared is the text being written, and it avoids a second serialization whenever a write happens. The application context, the key and the format all stay the same, so data already saved on a device is still read correctly.

The selection logic in selectAndSaveCustomer is the other awkward part. It starts with a mutable customer set to null, wraps the whole body in an isNotEmpty check, assigns the variable from a search for type "easy", then tests it for null and assigns it again from the first entry. An early return for the empty list removes one level of nesting, and the two assignments become a single val joined by the elvis operator. The order of work is unchanged: the list is cached first, then the choice is made, then the chosen customer is saved.

The elvis form is equivalent because of how nulls behave in the search. The list may contain null entries, and for a null entry it?.type is null, so "easy".equals returns false. The search therefore never returns a null entry as a match, and a null result can only mean that no entry is easy. That is exactly the case in which the present code falls back to customers.firstOrNull(), so the right-hand side of the elvis operator is evaluated under the same condition.

Take a list whose first entry is null and whose second has type "EASY". Today the empty check passes, the list is cached, the case-insensitive search finds the second entry, the null branch is skipped, and that entry is saved and returned. With the new expression the left side yields the same second entry and the fallback is never evaluated. Now take a null first entry followed by a customer of type "other". Today the search gives null, firstOrNull() gives the null entry, nothing is saved, and the function returns null although the list was cached. The new expression gives null on both sides, the safe call skips saveCustomer, and the result is again null. That behaviour looks a little surprising, but this is a refactor, so I keep it and keep the comment that explains it.

For the storage side, suppose the key is missing. getCustomer receives the serialized default from readStoredJson and parses it, as it does now. If that default is null, its JSON is the text "null", Gson returns null for it, and the same exception about no customer in SharedPreferences is thrown. In saveCustomer, a customer whose JSON equals the text returned by the read still causes no write, and any other customer still does.

The comments need some care. The remark that a missing key falls back to the serialized default belongs with the shared read, so it moves there, while getCustomer keeps only the part about throwing when parsing does not give a Customer. The remark about App.instance stays in saveCustomer, where it is still true. The new function is private, so the public surface of the object does not grow, and CustomerRepository can keep calling selectAndSaveCustomer and saveCustomer as it does.

Tests should pin the behaviour that has to survive. For selection, I would cover an empty list, an easy customer that is not first, a list with no easy customer, and a null first entry with no easy customer, checking both the returned value and what ends up stored. For storage, I would save a customer and read it back through getCustomer, then save an identical one and check that the stored text does not change.

@@ -21,35 +21,26 @@
 	@JvmStatic
 	fun selectAndSaveCustomer(customers: List<Customer?>): Customer? {
 
-		var customer: Customer? = null
+		// An empty list caches nothing, saves nothing and returns null.
+		if (customers.isEmpty()) return null
 
-		// An empty list caches nothing, saves nothing and returns null.
-		if (customers.isNotEmpty()) {
+		// Store ALL the customers to be used later
+		CustomerCache.store(
+			context = App.instance,
+			customers = customers
+		)
 
-			// Store ALL the customers to be used later
-			CustomerCache.store(
-				context = App.instance,
-				customers = customers
+		// Prefer an easy customer. If we don't have one, just select the first one.
+		// A null first entry then leaves the result null and nothing is saved, though the list
+		// was still cached.
+		val customer = customers
+			.firstOrNull { "easy".equals(other = it?.type, ignoreCase = true) }
+			?: customers.firstOrNull()
+
+		customer?.let { validCustomer ->
+			saveCustomer(
+				customer = validCustomer
 			)
-
-			// First, lets see if we have an easy customer
-			customer = customers
-				.firstOrNull { "easy".equals(other = it?.type, ignoreCase = true) }
-
-			// If we don't have an easy customer, just select the first one
-			if (customer == null) {
-				// A null first entry leaves the result null and nothing is saved, though the list
-				// was still cached.
-				customer = customers
-					.firstOrNull()
-			}
-
-			customer?.let { validCustomer ->
-				saveCustomer(
-					customer = validCustomer
-				)
-			}
-
 		}
 
 		return customer
@@ -66,13 +57,9 @@
 	fun getCustomer(
 		context: Context
 	): Customer {
-		val customerPref = SharedPrefUtil.CUSTOMER
-		// A missing key falls back to the serialized default. If parsing does not give a Customer,
-		// the call throws.
-		val json = PreferenceManager.getDefaultSharedPreferences(context)
-			.getString(customerPref.key, Gson().toJson(customerPref.defaultValue))
+		// If parsing does not give a Customer, the call throws.
 		return (Gson().fromJson(
-			json,
+			readStoredJson(context),
 			Customer::class.java
 		) as? Customer) ?: throw Exception("No customer found in SharedPreferences. User signed out?")
 	}
@@ -89,19 +76,27 @@
 	fun saveCustomer(customer: Customer) {
 
 		// Only update if there's not the same information already stored
-		val customerPref = SharedPrefUtil.CUSTOMER
 		// Uses the application instance rather than a caller context, so it needs App.instance to
 		// be available.
 		val app = App.instance
-		val valueStored = PreferenceManager.getDefaultSharedPreferences(app)
-			.getString(customerPref.key, Gson().toJson(customerPref.defaultValue))
+		val json = Gson().toJson(customer)
 		// Compared as serialized JSON, so a customer whose JSON matches the stored text causes no
 		// write.
-		if (valueStored != Gson().toJson(customer))
+		if (readStoredJson(app) != json)
 
-			customerPref.saveString(
+			SharedPrefUtil.CUSTOMER.saveString(
 				context = app,
-				value = Gson().toJson(customer)
+				value = json
 			)
 	}
+
+	/**
+	 * Reads the stored customer as raw JSON, without parsing it
+	 */
+	private fun readStoredJson(context: Context): String? {
+		val customerPref = SharedPrefUtil.CUSTOMER
+		// A missing key falls back to the serialized default.
+		return PreferenceManager.getDefaultSharedPreferences(context)
+			.getString(customerPref.key, Gson().toJson(customerPref.defaultValue))
+	}
 }
